Rebinding the cancelled passengers card repeats work even when nothing has changed. On every bind, each passenger costs a search through the card's children, two font lookups and a freshly built styled text. The bind then ends with a child removal that asks for a new layout even when there is nothing to remove. Since the card is bound while the ticket detail list scrolls, rebinding an unchanged list should cost close to nothing. The displayed text, the bold name and regular description, the row order and the dropping of surplus rows must stay as they are.

The expensive part of this class is `bind()`, because a list can call it again each time the card comes back into view. `TicketDetailAdapter` builds the model through `create(parent)`, so `bind()` most likely runs on the main thread during scrolling. Work that depends on the passenger count, or that triggers layout, is worth avoiding there when the data is the same as last time.

The present loop does three things per passenger regardless of what changed. It calls `findViewWithTag` on the root, it calls `ResourcesCompat.getFont` twice, and it builds a `SpannableStringBuilder` with two new `CustomTypefaceSpan` objects before assigning it to the `TextView`. None of these steps checks whether the row already shows that passenger.

The tag lookup is a traversal from the root. For index 0 it passes the title and then finds the first row, and each later index walks one child further, so the total cost grows with the square of the row count. The number of rows is small, so this is not the largest cost. It is still unnecessary, because rows are created strictly in index order and the position alone identifies them.

The font calls are wasteful for a different reason. The two resource ids and the context are the same for every passenger, yet the lookup sits inside the loop. `ResourcesCompat` keeps its own typeface cache, so repeated calls probably do not parse the font file again, but each one still resolves the resource and goes through that cache. Resolving each font once per item model is enough.

The least obvious cost is the last statement. `ViewGroup.removeViews` calls `requestLayout()` and `invalidate` even when its count is 0. When the number of rows already matches the number of passengers, the present code still makes that call, so every rebind schedules a layout pass for the card. Skipping a cheaper step elsewhere would gain little if this request remained.

Take three passengers bound twice with identical data. On the second bind the present lines make three tag searches and six `getFont` calls, build three styled strings with six spans, assign text three times, and finish with `removeViews(4, 0)`. Under the new lines the second bind reads three entries from `passengerRows`, builds three plain strings to compare, finds them equal, and computes a surplus of 0. No font, span, row text assignment or removal is involved.

I keep the rows in a list of small `PassengerRow` holders instead of calling `getChildAt(index + 1)`. The child lookup would also be cheap, but I need somewhere to remember what each row displays, and a holder puts the view and that memory together. The `TextView` still gets its index as tag, so anything that finds a row by tag, a UI test for instance, continues to work.

To decide whether a row is current, I compare the complete string and the length of the name. The string alone is not sufficient. A name of "A - B" with description "C" and a name of "A" with description "B - C" both give "A - B - C", but the bold part covers 5 characters in the first case and 1 in the second. Comparing both values catches that difference, and it avoids any assumption about the type of `description`, which is only ever interpolated. Reading just the plain string back from the `TextView` would miss the boundary.

Both fonts become lazy properties next to the row list, using the same `lazyAndroid` delegate as `textTitle`. I prefer this to loading them at the top of `bind()`, because a card with no passengers loads no font today, and that remains true. The `!!` moves into the initialisers, so a null font still throws as soon as a row needs its text. A typeface resolved once stays valid for the model, since the root view keeps the same context.

The removal now takes its count from `passengerRows.size - state.passengers.size` and runs only when that is positive. With four rows and two passengers, the present call is `removeViews(3, 2)`, because there are five children including the title. The new call has exactly the same arguments. The list must then be trimmed to the same length; otherwise a later bind with four passengers would write into detached views and the card would show only two rows.

The remembered values stay correct between binds because `unbind()` is `Unit` and resets nothing, so the views keep their text too. When a recycled card receives other passengers, the comparison fails for each row that differs and only those rows are rebuilt. A row created in this bind has `completeString` set to null, so it never matches and always receives its text. The values are recorded after the text is assigned, so a failure while building the text cannot mark a row as up to date.

I leave `textTitle.text = state.title` alone. It is a single assignment that does not grow with the passengers, and reading `textTitle` first is also what places the title at child 0, which the start index of the removal depends on. The comments that describe the tag lookup, the unconditional rebuilding and the removal count would become false, so they have to change with the code.

A test should bind the same state twice and check that each row keeps the same `text` instance and that the card does not request a layout through the removal. It should bind four passengers, then two, then four again, and expect one title plus four rows with the right text at the end. A further case should use the two "A - B - C" passengers on the same row and check that the bold span ends at 5 and then at 1. Finally, binding an empty list after a filled one should leave only the title.

@@ -1,9 +1,9 @@
 /*
  * Builds a card listing cancelled passengers entirely in code. create() makes a vertical
  * LinearLayout with 16.toPx() margins. The first bind adds a title view as its first child, and
- * each bind adds or reuses one text row per passenger. Rows are found again by a tag equal to the
- * passenger's index, and their text is rebuilt as a bold name followed by a regular description.
- * Rows beyond the current passenger count are then removed.
+ * each bind adds or reuses one text row per passenger. Rows are kept in a list in passenger order,
+ * and a row's text, a bold name followed by a regular description, is rebuilt only when it differs
+ * from what the row already shows. Rows beyond the current passenger count are then removed.
  */
 package `in`.redbus.android.busBooking.velrenia.ui.items.ticketdetail
 
@@ -33,7 +33,7 @@
 
     /**
      * Built by lazyAndroid on first read and added to the root at that moment. Since bind() reads
-     * it before adding any passenger row, the title is always child 0, which the removal count at
+     * it before adding any passenger row, the title is always child 0, which the removal start at
      * the end of bind() relies on.
      */
     private val textTitle by lazyAndroid {
@@ -48,20 +48,32 @@
         ).also(getRootViewGroup()::addView)
     }
 
+    // Resolved once per item model, and only when a row first needs its text.
+    private val montserratFont by lazyAndroid {
+        ResourcesCompat.getFont(getRootViewGroup().context, R.font.montserrat)!!
+    }
+
+    private val montserratBoldFont by lazyAndroid {
+        ResourcesCompat.getFont(getRootViewGroup().context, R.font.montserrat_bold)!!
+    }
+
+    /** The passenger rows currently in the root, in passenger order. */
+    private val passengerRows = mutableListOf<PassengerRow>()
+
     override fun bind() {
         textTitle.text = state.title
 
+        val root = getRootViewGroup()
         state.passengers.forEachIndexed { index, (name, description) ->
-            val tagText = index
-            // Rows are found by a tag equal to the passenger's position, so rebinding reuses them.
-            var textView = getRootViewGroup().findViewWithTag<TextView>(tagText)
+            // Rows are kept in passenger order, so rebinding reuses them by position.
+            var row = passengerRows.getOrNull(index)
 
-            // A missing tag means this index has no row yet, so one is created and appended.
+            // A null row means this index has no row yet, so one is created and appended.
             // Because rows are added in index order, row i sits at child i + 1.
-            if (textView == null) {
-                textView = TextView(getRootViewGroup().context)
+            if (row == null) {
+                val textView = TextView(root.context)
                 textView.id = View.generateViewId()
-                textView.tag = tagText
+                textView.tag = index
 
                 val layoutParams = LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT,
@@ -81,35 +93,48 @@
                         R.color.charcoal_grey
                     )
                 )
-                getRootViewGroup().addView(textView)
+                root.addView(textView)
+                row = PassengerRow(textView)
+                passengerRows.add(row)
             }
 
-            //Set bold and regular font for name and description respectively
             val completeString = "$name - $description"
-            val montserratFont = ResourcesCompat.getFont(getRootViewGroup().context, R.font.montserrat)
-            val montserratBoldFont =
-                ResourcesCompat.getFont(getRootViewGroup().context, R.font.montserrat_bold)
+            // The name length is compared too, as equal strings can differ in where the name ends.
+            if (row.completeString != completeString || row.nameLength != name.length) {
+                //Set bold and regular font for name and description respectively
+                val ss = SpannableStringBuilder(completeString)
+                val boldSpan = CustomTypefaceSpan("", montserratBoldFont)
+                val fontSpan = CustomTypefaceSpan("", montserratFont)
+                ss.setSpan(boldSpan, 0, name.length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
+                ss.setSpan(fontSpan, name.length, completeString.length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
 
-            val ss = SpannableStringBuilder(completeString)
-            // The !! throws if getFont returned null for either font.
-            val boldSpan = CustomTypefaceSpan("", montserratBoldFont!!)
-            val fontSpan = CustomTypefaceSpan("", montserratFont!!)
-            ss.setSpan(boldSpan, 0, name.length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-            ss.setSpan(fontSpan, name.length, completeString.length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-
-            textView.text = ss
+                row.textView.text = ss
+                row.completeString = completeString
+                row.nameLength = name.length
+            }
         }
-        val root = getRootViewGroup()
-        // Keeps the title plus one row per passenger and drops the rest. For example, with 5
-        // children (title and four rows) and 2 passengers, removeViews(3, 2) drops the rows for
-        // indexes 2 and 3. With no passengers and only the title, removeViews(1, 0) removes
-        // nothing.
-        root.removeViews(state.passengers.size + 1, root.childCount - state.passengers.size - 1)
+        // Keeps the title plus one row per passenger and drops the rest. For example, with four
+        // rows and 2 passengers, removeViews(3, 2) drops the rows for indexes 2 and 3. The call is
+        // skipped without surplus rows, because removeViews requests a layout even for a count of 0.
+        val surplusRows = passengerRows.size - state.passengers.size
+        if (surplusRows > 0) {
+            root.removeViews(state.passengers.size + 1, surplusRows)
+            passengerRows.subList(state.passengers.size, passengerRows.size).clear()
+        }
 
 
     }
 
     override fun unbind() = Unit
+
+    /**
+     * A passenger's text view together with the text it shows and the length of the bold name in
+     * it. completeString is null until the row gets its first text.
+     */
+    private class PassengerRow(val textView: TextView) {
+        var completeString: String? = null
+        var nameLength = 0
+    }
 
     companion object {
         fun create(parent: ViewGroup): VelreNiaCancelledPassengersItemModel {
